MarkdownView always measures and draws every line of a note. A screen that wants only the first few lines, such as a card in a list of notes, has to give the view a fixed height, which can slice a line in half and leaves blank space under short notes. Add setPreviewLineLimit(int), so a caller can show only the first lines, with the height fitting those lines even under an at-most height, and zero or less meaning no limit. Add hasHiddenLines(), so the caller knows when to offer a "more" control. Views without a limit must behave as they do now.

I start from how the height comes about. measureHeight goes through every entry in blocks, takes the block's line count, raises a count of zero to one, and adds that many line heights to totalHeight. onDraw then goes through the same blocks and all of their lines. Neither loop has a way to stop early, so a caller who wants three lines gets the whole note laid down on the canvas, and only the view's bounds can cut it.

The mode switch makes this worse for previews. Only UNSPECIFIED returns the content height; AT_MOST returns the spec size however short the content is. A view offered up to 600 pixels takes all 600, even for one line. So limiting the lines alone is not enough: a limited view also has to shrink to its lines under AT_MOST, or a three-line preview sits on top of a large blank area. EXACTLY is an order from the parent, and I leave it alone in every case.

TextView already has a maximum line setting, and honouring it here is tempting. I decide against it. Nothing in the measuring or drawing lines reads it, so a layout that happens to set it today sees no effect from it. Picking it up now would silently shorten text on such screens. A separate setter, off by default, keeps every present screen as it is. An XML attribute would need a styleable entry outside this class, so a method is the self-contained choice.

I store the limit as an int that starts at Integer.MAX_VALUE, and the setter turns zero or a negative number into that same value. Both loops can then begin with a plain count of lines left and need no special branch for the unlimited case. Subtracting real line counts from the maximum never gets near zero, so the stop condition stays false for any real note.

The two loops must agree on which lines count, otherwise the height and the drawing drift apart. I put the choice in one small helper, visibleLines, which returns the block's own list when it fits in what is left and the front part of it otherwise. Both loops use the returned list in place of block.getLines(). In measureHeight the last visible line then has no next line inside the block, because nextLine is only fetched while there is a following index, so nothing that depends on the line below can be added for a hidden one.

Blocks without lines need care. The present measuring code counts such a block as one line, since it takes one line of space. I charge it one line against the limit as well, in both loops. With a two-line block, an empty block and a three-line block under a limit of three, the first two blocks use up the allowance and the third is neither measured nor drawn. If the empty block cost nothing, three lines of text could show across four lines of height, which is not what a caller asking for three lines expects.

The quote sign is the easily missed part. drawBlockDecoration hands block.getLines().size() to drawQuoteSign, and that number probably decides how tall the sign becomes. For a quote block cut after two of its five lines it would still pass five, and the sign would run on below the text. So drawBlockDecoration takes the visible line count as a parameter, and onDraw passes the size of the list it is about to draw. Without a limit that is the same number as today.

Here is a concrete case. Take one block of five lines with height 40, no extra line spacing, no padding and no newline inside the text, so that only the line count matters. Today totalHeight is 5 times 40, which is 200. Under UNSPECIFIED the view reports 200, and under AT_MOST with 600 it reports 600. With a limit of three, visibleLines returns the first three lines and totalHeight is 120. UNSPECIFIED gives 120, and AT_MOST with 600 gives the smaller of 120 and 600, again 120. AT_MOST with 100 gives 100, because the parent's bound still wins.

For the same block with a limit of eight, the list fits and comes back whole, so totalHeight is 200 as before. The AT_MOST result is then 200 and not 600, since a limit is in force even though it hides nothing. I think that is right: the caller has asked for a height that fits the lines, and a short note should not claim more room than a long one. With no limit set, AT_MOST still returns 600.

Changing the limit has to lead to a new measurement. onMeasure only works while measuredHeight is zero, so the setter clears it and calls requestLayout, the same way setText does. It also creates a new Typesetter, because the text is going through layout a second time and I cannot rule out that the old instance carries something over from the first pass. The existing postInvalidate in onMeasure takes care of the redraw, even when the resulting height happens to be the same. Setting the same limit again returns early, so a list row that is rebound with an unchanged limit costs nothing extra.

That new layout has a side effect worth writing down. A title tag set through setMarkdownTitleTag waits for the next layout, and so does a width that has changed since the last one. Changing the limit is now such a moment, so the comments on measuredHeight, in onMeasure and in setMarkdownTitleTag, which name setText as the trigger, have to mention the limit too.

hasHiddenLines answers whether a cut took place. Drawing an ellipsis myself would be the other way, but the last visible line may already fill the width or be spread out to it, and making room would mean changing a line the typesetter has built. A caller that shows a "more" link only needs a yes or no. The method counts down from the limit over all blocks, an empty one as one line, and returns true once the count falls below zero. In the earlier case of two, empty and three lines, a limit of three gives true and a limit of six gives false. Before any layout blocks is null and the answer is false. After setText it speaks of the old text until the next measure, so its comment says so.

A test should measure a view with an unspecified height, once without a limit and once with a limit of one, and check that the second height is smaller and hasHiddenLines turns true. It should then set the limit to zero and expect the first height back and false. A further case should measure with an AT_MOST height far above the content: the full size without a limit, less than that with one. How many lines a given string produces depends on the typesetter, so the test is safer comparing heights than fixing pixel values.

Existing callers create the view from a context, with or without an attribute set, and then call setText, including with text such as "eggs\nbread\nmilk\ntea". None of them sets a limit, so they keep the full lists, the full count for the quote sign and the present result for each measure mode. The two new public methods are the only additions a caller can notice. The limit itself belongs to the view and not to the text, so it stays in force across later setText calls, which suits a recycled row.

@@ -88,9 +88,14 @@
     private int quoteSignWidth = 0;
     /**
      * Zero means no layout has been done yet; onMeasure lays out the blocks only while it is zero,
-     * and setText resets it.
+     * and both setText and setPreviewLineLimit reset it.
      */
     private int measuredHeight = 0;
+    /**
+     * Most lines measured and drawn, counted across all blocks, where a block without lines counts
+     * as one. Integer.MAX_VALUE means no limit.
+     */
+    private int previewLineLimit = Integer.MAX_VALUE;
 
     public MarkdownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -242,9 +247,23 @@
         }
     }
 
-    private void drawBlockDecoration(Canvas canvas, MarkdownBlock block, float drawY, float singleLineHeight, String paddingString) {
+    /**
+     * The lines of the block that still fit in linesLeft: all of them, or only the first ones when
+     * the preview limit falls inside the block.
+     */
+    private List<NotesLine> visibleLines(MarkdownBlock block, int linesLeft) {
+        List<NotesLine> lines = block.getLines();
+        if (lines.size() <= linesLeft) {
+            return lines;
+        }
+        return lines.subList(0, linesLeft);
+    }
+
+    private void drawBlockDecoration(Canvas canvas, MarkdownBlock block, float drawY, float singleLineHeight,
+            String paddingString, int visibleLineCount) {
         if (isQuoteBlock(block)) {
-            drawQuoteSign(canvas, drawY, singleLineHeight, block, getPaddingLeft(), block.getLines().size());
+            // The sign covers only the lines that are drawn, not those cut by the preview limit.
+            drawQuoteSign(canvas, drawY, singleLineHeight, block, getPaddingLeft(), visibleLineCount);
         }
         // Quote lists get both the sign and the dot; inside a quote the dot moves right by
         // listMarginLeft, and it sits listIconOffsetY above the baseline.
@@ -280,19 +299,25 @@
         String lastLineText = null;
 
         float totalHeight = 0f;
+        int linesLeft = previewLineLimit;
         for (MarkdownBlock block : blocks) {
-            // Each block adds its line count times its line height, with at least one line so an
-            // empty block still takes space.
-            int singleBlockLineCount = block.getLines().size();
+            // Blocks past the preview limit take no space; onDraw stops at the same place.
+            if (linesLeft <= 0) {
+                break;
+            }
+            List<NotesLine> lines = visibleLines(block, linesLeft);
+            // Each block adds its visible line count times its line height, with at least one line
+            // so an empty block still takes space.
+            int singleBlockLineCount = lines.size();
             // EmptyLineText's getLines().size() = 0;
             if (singleBlockLineCount == 0) {
                 singleBlockLineCount = 1;
             }
+            linesLeft -= singleBlockLineCount;
             float singleLineHeight = block.getHeight()
                     + lineSpacingExtra * lineSpacingMultiplier;
             totalHeight += singleLineHeight * singleBlockLineCount;
 
-            List<NotesLine> lines = block.getLines();
             for (int j = 0; j < lines.size(); j++) {
                 String line = lines.get(j).toString();
                 String nextLine = null;
@@ -324,14 +349,17 @@
             }
         }
         totalHeight += getPaddingBottom() + getPaddingTop();
-        // Only UNSPECIFIED returns the content height; AT_MOST and EXACTLY return the spec size
-        // whether the content is shorter or taller.
+        // UNSPECIFIED returns the content height and EXACTLY the spec size. AT_MOST returns the
+        // spec size too, whether the content is shorter or taller, unless a preview limit is set:
+        // then the view shrinks to its visible lines.
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
                 needHeight = (int) totalHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                needHeight = size;
+                needHeight = previewLineLimit < Integer.MAX_VALUE
+                        ? Math.min((int) totalHeight, size)
+                        : size;
                 break;
             case MeasureSpec.EXACTLY:
                 needHeight = size;
@@ -449,13 +477,19 @@
         // first line.
         float currentHeight = textContentMarginTop;
         NotesLine lastLine = null;
+        int linesLeft = previewLineLimit;
         for (MarkdownBlock parsedBlock : blocks) {
+            if (linesLeft <= 0) {
+                break;
+            }
             float startX = getPaddingLeft();
             final float singleLineHeight = parsedBlock.getHeight()
                     + lineSpacingExtra * lineSpacingMultiplier;
             Paint paintToUse = parsedBlock.getPaint();
             Paint paintToUse2 = parsedBlock.getSecondaryPaint();
-            List<NotesLine> lines = parsedBlock.getLines();
+            List<NotesLine> lines = visibleLines(parsedBlock, linesLeft);
+            // An empty block uses up one line of the limit, as in measureHeight.
+            linesLeft -= Math.max(lines.size(), 1);
             boolean isFirstLine = true;
             for (int i = 0; i < lines.size(); i++) {
                 NotesLine currentLine = lines.get(i);
@@ -486,7 +520,8 @@
 
                 // Decoration is drawn once per block, at the first line's baseline after any gap.
                 if (isFirstLine) {
-                    drawBlockDecoration(canvas, parsedBlock, currentHeight, singleLineHeight, lineText);
+                    drawBlockDecoration(canvas, parsedBlock, currentHeight, singleLineHeight, lineText,
+                            lines.size());
                     isFirstLine = false;
                 }
 
@@ -544,8 +579,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        // Layout runs on the first measure after setText only, so later width changes do not lay
-        // out the text again.
+        // Layout runs only on the first measure after setText or a changed preview limit, so later
+        // width changes do not lay out the text again.
         if (measuredHeight == 0) {
             // The layout width is the measured width less horizontal padding.
             blocks = typesetter.layout(markdownText, width - getPaddingLeft() - getPaddingRight(),
@@ -561,9 +596,46 @@
     }
 
     public void setMarkdownTitleTag(int tag) {
-        // Takes effect only at the next layout, that is after setText or while measuredHeight is
-        // still 0.
+        // Takes effect only at the next layout, that is after setText, after a changed preview
+        // limit or while measuredHeight is still 0.
         this.titleTag = tag;
+    }
+
+    /**
+     * Shows only the first lines of the text, counted as laid out and across all blocks; an empty
+     * block counts as one line. Zero or less removes the limit. The limit stays in force for
+     * texts set later.
+     */
+    public void setPreviewLineLimit(int limit) {
+        int newLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        if (newLimit == previewLineLimit) {
+            return;
+        }
+        previewLineLimit = newLimit;
+        // The text is laid out again to get the new height, with a fresh Typesetter as in
+        // setTextContent.
+        typesetter = new Typesetter();
+        measuredHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Whether the preview limit cuts off lines of the text last laid out. False before the first
+     * layout; after setText it tells about the old text until the next measure pass. Lines that
+     * are merely clipped by a small view height do not count.
+     */
+    public boolean hasHiddenLines() {
+        if (blocks == null) {
+            return false;
+        }
+        int linesLeft = previewLineLimit;
+        for (MarkdownBlock block : blocks) {
+            linesLeft -= Math.max(block.getLines().size(), 1);
+            if (linesLeft < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
